Search results on the main menu always appear in whatever order the server sends them. When a search by a short code or description fragment returns many products, a seller cannot find the cheapest item or the one with the most stock without scrolling through the whole list. The options menu should let the user reorder the current results by code, description, price (lowest first) or stock (highest first), or return to the original response order. The chosen order should also apply to later searches and survive screen rotation.

Today the screen fills its rows in LlenarLista. It walks the "p" elements of the response and adds one mItems per element to the static MisItems list, in response order. It then sets listAdapter on the ListView again. Nothing afterwards touches the order. The options menu inflates menu_main, and onOptionsItemSelected only reacts to action_settings. A user can change what is searched for but never how the results are arranged, so the server's order is the only one on offer.

This rests on what the activity already holds. Every row keeps its values as strings: StrKO is the raw code, StrDE the description, StrPR the price and StrST the stock. MisItems is the very list the adapter wraps, as its field comment says. So sorting MisItems in place and calling notifyDataSetChanged on listAdapter is enough to redraw. There is no second copy of the data to keep in step.

For the entry point I use the options menu the activity already has. There is a layout with buttons, but adding buttons would mean changing a layout resource outside this class. Menu items can be added in code with menu.add after the inflate, so nothing outside the class changes. The new items get ids of the form MNU_ORD_BASE plus a mode constant, ORD_ORI through ORD_STO. MNU_ORD_BASE is Menu.FIRST + 100, which keeps these ids small. Generated resource ids like action_settings are large, so the subtraction in onOptionsItemSelected cannot land in the 0 to 4 window by accident. The settings branch stays exactly as it is, and its comment now says that the sort items are handled there too. The existing test calls onCreateOptionsMenu and expects true. That still holds, because the method returns true after the extra menu.add calls. I do not chain anything onto the value menu.add returns, so a menu stub that returns null does no harm.

Keeping the response order needs one extra piece of data. Once a list has been sorted, its original sequence is gone. So mItems gets an int IntPos, which LlenarLista sets to the loop index i. I do not widen the constructor, because every call would change for a value only the sort needs. Assigning the field after construction keeps the constructor as it is. IntPos has two uses. The "Orden de la busqueda" choice sorts by it, and every other mode uses it as the tie-breaker. With that tie-breaker the result is fully determined. Two products with the same description always come out in response order, whatever the previous sort was. If I relied only on the stability of Collections.sort, ties would keep the order of the previous sort instead.

Code and description compare with compareToIgnoreCase, so "a10" and "A10" sort together. For the code I use StrKO rather than StrCO. StrCO is the joined display text, code plus " x " plus PI, and sorting on it would mix the PI into the comparison. A description that arrived as "xx" has already become "" in LlenarLista, so it sorts first under the description order. That seems fine for an empty description.

Price and stock are the delicate part, because they are strings of unknown shape. Parsing the whole string with Double.parseDouble would fail on anything that carries a currency prefix like "S/. 12.50". Simply stripping everything but digits and points is no better: it turns "S/. 12.50" into ".12.50", because the point of the prefix survives. So Numero removes commas, taken as thousands separators, and then takes the first run matched by -?\d+(\.\d+)?. It returns NaN when there is none. CompararNumeros puts NaN after every real number in both directions. Rows without a readable price or stock therefore collect at the bottom and do not scatter among the real values. The one input this reads wrongly is a decimal comma: "12,50" becomes 1250. The response probably uses a decimal point, but that is worth checking against real data.

Direction is fixed per field. Price goes ascending, because the question is usually "what is cheapest". Stock goes descending, because the question is "who has the most". I considered toggling direction on a second tap. I left it out because the menu shows no state, and a silent toggle would confuse more than it helps.

Take a response with three rows in this order. The first has c "B2", e "10.50" and f "3". The second has c "A1", e "S/. 2.00" and f "20". The third has c "C3", e "" and f "7". Today the list shows B2, A1, C3 however the user feels about it. After "Ordenar por precio" it shows A1 (2.0), B2 (10.5), C3. C3 is last because its empty price parses to NaN. After "Ordenar por stock" it shows A1 (20), C3 (7), B2 (3). "Orden de la busqueda" gives back B2, A1, C3 from the IntPos values 0, 1, 2.

The mode lives in OrdenActual and applies to later searches too. LlenarLista therefore sorts the fresh rows when the mode is not ORD_ORI, before it sets the adapter. In ORD_ORI mode the rows are already in response order and nothing needs doing. Calling OrdenarLista there also calls notifyDataSetChanged before setAdapter. That is harmless, since setAdapter redraws anyway.

Rotation is the next case. Rows already survive it through onRetainNonConfigurationInstance. They come back as the same mItems objects, still in sorted order and with their IntPos intact. The mode, however, is an instance field and would reset to ORD_ORI. The visible list would then claim an order the next search would not repeat. So onSaveInstanceState stores OrdenActual under "ORDEN", and onCreate reads it back right after the ListView is found. After a process restart the rows are gone, since that path keeps only the mode, but the mode returns and the next search applies it. That is the behaviour I want. I am not moving the rows into the Bundle. That would change how the rows travel today, and the retained array already covers the case where the rows matter.

Choosing a sort with an empty list just stores the mode, because sorting an empty list does nothing. No message is shown; the next search shows the effect. The search flow itself is unchanged. The empty-field guard, the request, the "USU_NH"/"USU_NP" handling and STR_XML all stay as they were. The detail button still reads ITEM_StrID and ITEM_StrPI from the item at its position, so after a sort it still opens the product the row displays. The header comment of the class said the options menu only opens Frm_Cam_Pas, and the LlenarLista comment says nothing about order. I update both.

The new code needs Comparator, Pattern and Matcher imports. Everything else it uses is already in the class or in java.lang.

A test should check these things. onCreateOptionsMenu still returns true. Selecting each sort id reorders MisItems as in the example above, including NaN rows going last in both numeric directions. Ties fall back to IntPos. A new LlenarLista call under a non-original mode comes out already sorted. The mode survives onSaveInstanceState followed by a rebuild. Numero should also be pinned down on its own: "S/. 2.00" gives 2.0, "1,234.50" gives 1234.5, "-3" gives -3, and "" gives NaN.

@@ -4,7 +4,8 @@
  * FUN.GetDATA, and LlenarLista parses each "p" element into an mItems row in the static MisItems
  * list drawn by SelectArrayAdapter. A row's detail button writes that row's ID and PI into the
  * Singleton fields STO_ID and STO_PI and starts Frm_Stock_Consultar. The options menu opens
- * Frm_Cam_Pas. The back key asks for confirmation before finishing, and
+ * Frm_Cam_Pas and reorders the rows by code, description, price or stock, or back to the order of
+ * the response. The back key asks for confirmation before finishing, and
  * onRetainNonConfigurationInstance carries the rows across a configuration change.
  */
 package com.example.lq2025;
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +58,21 @@
 	 */
 	static ArrayList<mItems> MisItems = new ArrayList<mItems>();
 	private ArrayAdapter<mItems> listAdapter;
+	
+	/**
+	 * Order applied to the rows: ORD_ORI keeps the order of the search response, the others sort
+	 * by code, description, price (lowest first) or stock (highest first).
+	 */
+	static final int ORD_ORI = 0;
+	static final int ORD_COD = 1;
+	static final int ORD_DES = 2;
+	static final int ORD_PRE = 3;
+	static final int ORD_STO = 4;
+	/** Menu item ids for the sort options are this base plus the ORD_ value. */
+	static final int MNU_ORD_BASE = Menu.FIRST + 100;
+	int OrdenActual = ORD_ORI;
+	/** First number in a price or stock text, such as 12.50 in "S/. 12.50". */
+	static final Pattern NUMERO = Pattern.compile("-?\\d+(\\.\\d+)?");
 	
 	
 	/**
@@ -73,6 +92,11 @@
 		CmdBus = findViewById(R.id.CmdME_Bus);
 		
 		MiLista = findViewById(R.id.LvME_Sel);
+		
+		// The chosen order survives a rebuild; retained rows already come back in that order.
+		if (savedInstanceState != null) {
+			OrdenActual = savedInstanceState.getInt("ORDEN", ORD_ORI);
+		}
 		
 		// Null on a fresh start; non-null only when the activity is rebuilt after a configuration
 		// change.
@@ -153,14 +177,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept here; the rows travel through onRetainNonConfigurationInstance.
+		outState.putInt("ORDEN", OrdenActual);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Sort options follow the items from the menu resource.
+		menu.add(Menu.NONE, MNU_ORD_BASE + ORD_ORI, Menu.NONE, "Orden de la busqueda");
+		menu.add(Menu.NONE, MNU_ORD_BASE + ORD_COD, Menu.NONE, "Ordenar por codigo");
+		menu.add(Menu.NONE, MNU_ORD_BASE + ORD_DES, Menu.NONE, "Ordenar por descripcion");
+		menu.add(Menu.NONE, MNU_ORD_BASE + ORD_PRE, Menu.NONE, "Ordenar por precio");
+		menu.add(Menu.NONE, MNU_ORD_BASE + ORD_STO, Menu.NONE, "Ordenar por stock");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the settings item is handled here; any other item goes to the base class.
+		// The settings item and the sort items are handled here; any other item goes to the base
+		// class.
+		int Orden = item.getItemId() - MNU_ORD_BASE;
+		if (Orden >= ORD_ORI && Orden <= ORD_STO) {
+			OrdenActual = Orden;
+			OrdenarLista();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_settings) {
 			Intent i = new Intent(Frm_Menu.this, Frm_Cam_Pas.class);
 			startActivity(i);
@@ -191,8 +235,54 @@
 
 	
 	/**
-	 * Replaces all rows with one per "p" element, reading children a to h, then sets the adapter
-	 * again so the ListView redraws.
+	 * Puts the rows in the order chosen in OrdenActual and tells the adapter, which wraps the same
+	 * list, to redraw. Ties keep the order of the search response.
+	 */
+	void OrdenarLista() {
+		Collections.sort(MisItems, new Comparator<mItems>() {
+			public int compare(mItems a, mItems b) {
+				int r = 0;
+				if (OrdenActual == ORD_COD) {
+					r = a.StrKO.compareToIgnoreCase(b.StrKO);
+				} else if (OrdenActual == ORD_DES) {
+					r = a.StrDE.compareToIgnoreCase(b.StrDE);
+				} else if (OrdenActual == ORD_PRE) {
+					r = CompararNumeros(a.StrPR, b.StrPR, false);
+				} else if (OrdenActual == ORD_STO) {
+					r = CompararNumeros(a.StrST, b.StrST, true);
+				}
+				if (r == 0) r = a.IntPos - b.IntPos;
+				return r;
+			}
+		});
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two values read as numbers, ascending or descending; a value that is not a number
+	 * goes after every number in both directions.
+	 */
+	static int CompararNumeros(String a, String b, boolean Descendente) {
+		double x = Numero(a);
+		double y = Numero(b);
+		boolean xn = Double.isNaN(x), yn = Double.isNaN(y);
+		if (xn || yn) return (xn ? 1 : 0) - (yn ? 1 : 0);
+		return Descendente ? Double.compare(y, x) : Double.compare(x, y);
+	}
+
+	/**
+	 * Reads the first number in a price or stock text, taking commas as thousands separators;
+	 * NaN when the text holds no number.
+	 */
+	static double Numero(String s) {
+		Matcher m = NUMERO.matcher(s.replace(",", ""));
+		if (!m.find()) return Double.NaN;
+		return Double.parseDouble(m.group());
+	}
+
+	/**
+	 * Replaces all rows with one per "p" element, reading children a to h, puts them in the order
+	 * chosen in the menu, then sets the adapter again so the ListView redraws.
 	 */
 	void LlenarLista(String XML_DATA) {
 		MisItems.clear();
@@ -220,9 +310,14 @@
 			
 			// The shown code joins the code and PI, while StrKO keeps the raw code: c "A10" with b
 			// "12" shows "A10 x 12" and stores "A10" in StrKO.
-			MisItems.add(new mItems(ID,PI, CO + " x " + PI,DE,PR,ST,SE,ET,CO));
-		}
-		
+			mItems Item = new mItems(ID,PI, CO + " x " + PI,DE,PR,ST,SE,ET,CO);
+			// Position in the response, so the response order can be brought back after a sort.
+			Item.IntPos = i;
+			MisItems.add(Item);
+		}
+		
+		// A new search keeps the order chosen in the menu.
+		if (OrdenActual != ORD_ORI) { OrdenarLista(); }
 		MiLista.setAdapter(listAdapter);
 
 	}
@@ -242,6 +337,8 @@
 		public String StrSE = "";
 		public String StrET = "";
 		public String StrKO = "";
+		/** Position of the row in the search response. */
+		public int IntPos = 0;
 		
 		
 		public mItems (String ID, String PI, String CO, String DE,String PR, String ST, String SE, String ET, String KO)
